When a settings list is narrowed down before it reaches the adapter, a title can be left with nothing beneath it and still appears as a heading over nothing. Callers of setItems should be able to ask for titles directly followed by another title, or by the end of the list, to be left out. Calls that do not ask must behave exactly as today.

At present setItems stores the list it is given and calls notifyDataSetChanged, so every element becomes a row. That is right for a complete list, but AbstractDebugSettingFragment also passes a filtered list through the same method. If that filter keeps titles while dropping the settings under them, the screen fills with bare headings; whether it does so today still has to be checked in the fragment. The adapter offers no way to ask for a tidier result.

The adapter is a sensible home for this because it decides what counts as a title. The view type comment gives 1 for button, 2 for switch, 3 for input and 5 for spinner, and everything else is a title. A caller doing the clean-up would have to repeat that rule, including its open-ended last part. I put a small type check right beside that comment, so the two are read together when a type is added. The check does repeat the four numbers, which I accept rather than reworking how holders are created for the sake of one option.

The choice becomes a second parameter on setItems that defaults to false. The fragment's existing calls with allItems and filteredItems therefore still compile and still store the very list they pass. Turning it on for everyone would be wrong: a title may be meant to stand alone as a note, and the adapter cannot tell that from the type. Hiding such rows at bind time is no better, since they would still count as rows and take up positions.

Take a list whose types are 0, 1, 0, 0, 2. Today it gives five rows, and without the option it still does. With the option, the title at index 2 goes because index 3 is also a title, while the titles at 0 and 3 stay because a button and a switch follow them, leaving four rows. A list holding only a title of type 0 gives one row today and none with the option. Each title is judged against the list as passed in, so a run of titles keeps only the last one, and only if a setting follows it. That also drops an outer heading placed directly above an inner one; a row's type says nothing about levels, so I state the rule in the comment instead of guessing.

One consequence needs spelling out: with the option on, the adapter holds a new list. A caller that changes its own list afterwards and only calls notifyDataSetChanged, as the fragment does at one point, would not see the change until it calls setItems again. Tests should pin the item count and the order of view types for the mixed list with and without the option, a trailing title, an unknown type such as 4 treated as a title, and an empty list.

@@ -25,8 +25,13 @@
      */
     private var items: List<DebugSettingStruct>? = null
 
-    fun setItems(items: List<DebugSettingStruct>) {
-        this.items = items
+    /**
+     * Replaces the shown list and redraws every row. With hideEmptyTitles set, a title directly
+     * followed by another title or by the end of the list is left out. The adapter then holds a
+     * filtered copy, so later changes to the passed list need another setItems call to show up.
+     */
+    fun setItems(items: List<DebugSettingStruct>, hideEmptyTitles: Boolean = false) {
+        this.items = if (hideEmptyTitles) withoutEmptyTitles(items) else items
         notifyDataSetChanged()
     }
 
@@ -48,6 +53,24 @@
      */
     override fun getItemViewType(position: Int): Int {
         return items?.get(position)?.type ?: -1
+    }
+
+    /**
+     * Judges each title by the row right after it in the given list, so of several titles in a
+     * row only the last can stay. All other rows are kept in their order.
+     */
+    private fun withoutEmptyTitles(items: List<DebugSettingStruct>): List<DebugSettingStruct> {
+        return items.filterIndexed { index, item ->
+            val next = items.getOrNull(index + 1)
+            !isTitleType(item.type) || (next != null && !isTitleType(next.type))
+        }
+    }
+
+    /**
+     * Must stay in step with the view types that createItemViewHolder tells apart.
+     */
+    private fun isTitleType(viewType: Int): Boolean {
+        return viewType != 1 && viewType != 2 && viewType != 3 && viewType != 5
     }
 
     // View types: 1 button, 2 switch, 3 input, 5 spinner, anything else a title
